The paging test copies post 5002 ten times, but each copy keeps the id "5002", so the store holds eleven posts under one id. Each copy should get its own id, and the test should check that every copy appears after paging.

The test builds ten extra posts by deep-copying post 5002 and then changing only `content` and `add_time_i` before inserting them. The copy also carries the original `id` field, so after the loop the store probably holds eleven posts whose id is "5002". The comment above the copy says the stored post stays unchanged, which is true of its fields, but it does not mention that its id now has ten twins. That matters because the test looks rows up by id: `row(activity, "5002")` asks `server.store.find` for the post with that id and compares its content. With duplicates, which post comes back depends on the store's search order. A screen that sends or receives posts by id, such as the detail screen, could also confuse the copies with the seeded post.

The simplest fix is to give each copy an id of its own when it is made, in a range clear of the seeded 5001–5007 ids (6000 + i, probably unused by the seed). I prefer this to renaming the seeded post or searching by content instead of id. The `row` helper is built around ids, and the later clicks on 5002, 5006 and 5001 should keep meaning the seeded posts. The ids stay strings, as the `find` calls elsewhere pass them.

With distinct ids, the test can also check what the count alone cannot show: that the thirteen rows really are the ten copies plus the seeded posts of class 11. After `rows(activity).getCount() == 13`, I look up each copy by its new id through `row`. `row` throws unless some drawn row carries that copy's content. So a page that repeated one post, or dropped one and padded with another, would now fail even with the right count. Take copy 0 as an example. Today `find("community_posts", "id", "6000")` finds nothing. Once the copy's id is set, it returns the copy with content "第0张", and `row` matches the row that shows that text.

Nothing else in the test moves. The later clicks and the class switch use the seeded ids 5001, 5002, 5006 and 5007, and those now resolve to exactly one stored post each.

@@ -80,9 +80,12 @@
     public void theClassPicturesAndVideosArePagedOpenedAndSwitchedByClass() {
         // 10 more posts with a picture: 13 in class 11
         for (int i = 0; i < 10; i++) {
-            // deepCopy leaves the stored post 5002 unchanged while its copy gets new content and a
-            // new time.
+            // deepCopy leaves the stored post 5002 unchanged while its copy gets a new id, new
+            // content and a new time.
             JsonObject post = server.store.find("community_posts", "id", "5002").deepCopy();
+            // Each copy needs an id of its own: kept as "5002", eleven posts would share one id
+            // and a lookup of 5002 could land on any of them.
+            post.addProperty("id", String.valueOf(6000 + i));
             post.addProperty("content", "第" + i + "张");
             // Each copy gets a distinct time one second apart, for example 1717000000 for copy 0
             // and 1716999991 for copy 9.
@@ -95,6 +98,11 @@
         Stub.waitFor(() -> rows(activity).getCount() == 10);
         activity.onLoadMore();
         Stub.waitFor(() -> rows(activity).getCount() == 13);
+        // The count alone could hide a repeated or missing post: every copy, whether it came on
+        // the first page or the second, must be drawn as a row.
+        for (int i = 0; i < 10; i++) {
+            row(activity, String.valueOf(6000 + i));
+        }
 
         row(activity, "5006").findViewById(R.id.id_video_lin).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
